The payout account list can only change its checked row in two steps. The caller stores a position, and nothing on screen changes until that caller also rebinds the list, which fills every bound row again just to flip two check marks. Forgetting the second step leaves the old mark showing. We want callers to be able to move the check mark, or clear it, in one call that updates the screen by itself and leaves the icons and account texts of the rows alone. Popups that use the existing two-step way must keep working unchanged.

Today `clearOtherChecked` does a single thing: it assigns `mSelectedPos`. The check mark is only worked out inside `convert`, which compares the holder's layout position with that field, so the assignment has no visible effect until something makes the rows bind again. The class comment says as much and hands that duty to the caller. The need comes from this split: the adapter owns the selection state, yet it never tells the list that the state has changed.

Both popups that use the adapter pass it a position, and `DrawMoneyTypePopup` also passes -1 to uncheck everything. They probably follow each call with a full refresh, though that still has to be checked in their code. For a choice that affects at most two rows, a full refresh is wasteful. It runs the whole of `convert` for each row it binds, including the `switch` that sets the texts and loads the icon drawable, although none of that depends on the selection.

The smallest idea would be to make `clearOtherChecked` notify the list itself. I decide against it because existing callers rely on it as a plain setter, and a notification they do not expect could add a second update or arrive at a moment when the list must not be notified. A separate method, `select`, leaves the old contract exactly as it is and lets each popup move over when it suits. The class comment then has to describe both ways, since its present claim that the caller must always rebind would no longer hold.

Calling `notifyItemChanged` with only a position would already limit the work to two rows, but each would still go through the full `convert`, and the default item animator may cross-fade the whole row for such a change. Passing a payload avoids both. `BaseQuickAdapter` routes payload binds to a three-argument `convert`, so I override that and touch only the checkbox when `PAYLOAD_CHECKED` is among the payloads. Any other payload is ignored there, which matches the base class, whose own version of that method is empty. If a full rebind of the same row is already pending, RecyclerView does the full bind and the mark still comes out right.

Both bind paths must agree on what checked means, so the comparison moves into one helper, `bindChecked`. It keeps storing the layout position as the checkbox tag, because code elsewhere may read that tag. The if/else on the tag becomes a direct `setChecked(position == mSelectedPos)`, which gives the same answer: the tag is the position that was stored just before.

Take five rows with row 1 checked, and a tap on row 3. Under the present lines `clearOtherChecked(3)` sets the field to 3, row 1 still shows its mark, and only a later rebind corrects the screen, running the full `convert` for every row it binds. With `select(3)` the previous value 1 is remembered, the field becomes 3, and rows 1 and 3 each receive the payload. Row 1 compares 1 with 3 and is unchecked; row 3 compares 3 with 3 and is checked; the other rows are not bound at all.

Clearing works the same way. With row 2 checked, `select(-1)` notifies row 2, which compares 2 with -1 and loses its mark. There is no row at -1 to notify, so `notifyCheckedChanged` skips any position below 0 or at or beyond `getItemCount()`. That bound also covers a previous position that no longer exists because the list has become shorter. Such a position can still be stored, as it can now, and simply matches no row.

Selecting the row that is already checked looks like a case for an early return, but that would be a trap. If the checkbox itself accepts taps, the tap has already toggled it off on screen while the field still holds the same position. So `select` always refreshes the given row, and only skips the previous one when the two are equal, to avoid notifying the same row twice. One limit remains: if a caller mixes in `clearOtherChecked` without rebinding, `select` only knows the stored position and cannot tell which row is still drawn as checked.

A test should register an adapter data observer and pin down the notifications: from 1, `select(3)` reports rows 1 and 3 with the payload, `select(3)` again reports only row 3, and `select(-1)` reports only row 3. It should also check that `clearOtherChecked` reports nothing, since that silence is what present callers depend on. A bind with the payload should change the checkbox and leave the text of `nick_name` as it was. Like any notification, `select` belongs in a click handler and not inside a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Lists payout accounts with a type icon, masked account text and a single-choice checkbox. The
- * checked row is the one last passed to clearOtherChecked. The adapter only reads mSelectedPos
- * during convert, so the caller must rebind the list after setting it.
+ * checked row is the one last passed to select or clearOtherChecked. select refreshes the affected
+ * check marks itself; clearOtherChecked only stores the position, so the caller must rebind the
+ * list after it.
  */
 package com.cynevo.ccd.adapter;
 
@@ -18,6 +19,11 @@
 
 public class RechargeTypeRvAdapter extends BaseQuickAdapter<AccountPayMessageDataBean.DataDTO,BaseViewHolder> {
 
+    /**
+     * Marks a row update that concerns only the checkbox.
+     */
+    private static final String PAYLOAD_CHECKED = "checked";
+
 
     /**
      * -1 means no row is checked, since no layout position equals it.
@@ -26,6 +32,26 @@
 
     public void clearOtherChecked(int pos) {
         mSelectedPos = pos;
+    }
+
+    /**
+     * Moves the check mark to the given layout position and refreshes only the checkboxes of the
+     * row that loses it and the row that gains it. -1 unchecks every row.
+     */
+    public void select(int pos) {
+        int previous = mSelectedPos;
+        mSelectedPos = pos;
+        if (previous != pos) {
+            notifyCheckedChanged(previous);
+        }
+        // Needed even if pos is unchanged: a tap on the checkbox may have toggled it already.
+        notifyCheckedChanged(pos);
+    }
+
+    private void notifyCheckedChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_CHECKED);
+        }
     }
 
     public RechargeTypeRvAdapter(int layoutResId, List<AccountPayMessageDataBean.DataDTO> data) {
@@ -40,17 +66,7 @@
     @Override
     protected void convert(BaseViewHolder helper, AccountPayMessageDataBean.DataDTO item) {
         ImageView type = helper.getView(R.id.img_type);
-        CheckBox check = helper.getView(R.id.is_check);
-        // The layout position is stored as the checkbox tag and compared with mSelectedPos; after
-        // clearOtherChecked(2) and a rebind, only the third row is checked.
-        final int position = helper.getLayoutPosition();
-        check.setTag(position);
-
-        if ((int) check.getTag() == mSelectedPos) {
-            check.setChecked(true);
-        } else {
-            check.setChecked(false);
-        }
+        bindChecked(helper);
         // Types other than 1 to 3 set no text or icon, so the row keeps what the layout or an
         // earlier bind left.
         switch (item.getType()){
@@ -77,5 +93,21 @@
 
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, AccountPayMessageDataBean.DataDTO item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(helper);
+        }
+    }
+
+    private void bindChecked(BaseViewHolder helper) {
+        CheckBox check = helper.getView(R.id.is_check);
+        // The layout position is stored as the checkbox tag and compared with mSelectedPos; with
+        // mSelectedPos at 2, only the third row is checked.
+        final int position = helper.getLayoutPosition();
+        check.setTag(position);
+        check.setChecked(position == mSelectedPos);
+    }
+
 
 }
